The prescription history rows in all three tabs are unusable with a screen reader. The picture has no description, and the name, purpose and total are read as separate fragments. Every row's "view" button and the tab's action button sound identical, so a user cannot tell which prescription a tap will act on. Each row should be announced as one sentence saying who prescribed it, what it is for and its total. Each button should add that same sentence to its own label. A recycled row must never announce the previous entry.

Today onBindViewHolder resolves who prescribed the entry in three branches. With a pharmacy it shows the pharmacy name and image. Failing that, if the appointment carries a doctor, it shows "Dr. " plus the full name and the doctor's picture. Otherwise it blanks the name and falls back to the profilecirclewithicon drawable. It then sets the purpose, and the total with the stored currency directly in front of it. Nothing in the row carries a content description. The ImageView is announced as an unlabelled image, and btnView and the tab's extra button give TalkBack no hint of which prescription they belong to.

The cause is structural. The shown name is written straight into tvName inside each branch and never kept, so nothing later in the method can reuse it to build a description. The holder also only looks up the four display views. btnView and the extra button are passed to RowHolder as clickable ids, but HistoryHolder keeps no reference to them, so binding cannot label them.

I want the prescriber text computed once per bind. Each branch will assign a local prescriber string instead of calling setText itself: the pharmacy name, "Dr. " plus the full name, or the empty string. A single tvName.setText(prescriber) then follows the branches. The pharmacy still takes precedence and the images are set exactly as before. When getName() returns null, tvName receives null just as it does now. The purpose and the currency-prefixed total get the same treatment: they are kept in locals and then handed to their text views. getPurpose() is probably a String, since it is passed straight to setText and is the kind of field a model carries as text.

From these three values a small helper builds one sentence. It always starts with "Prescription", appends " from " and the prescriber when that is not empty, appends " for " and the purpose when that is not empty, and ends with ", total " and the total. TextUtils.isEmpty covers both null and "", which matters because the pharmacy name may be null. It also matters because the no-source branch deliberately uses "". That sentence becomes the itemView's content description.

For the buttons, a second helper takes the button and a fallback label. If the button is a TextView with text, that text becomes the label; otherwise the fallback is used. The helper returns "label, summary", or just the summary when no label exists. btnView gets "View" as its fallback. The extra button gets no fallback, because this class does not know what each tab's action means; the subclasses only pass an id. Reading the button's own caption is the only honest source of a label here. Probably these are Button views carrying text, which the instanceof check handles, and any other kind of view still gets the summary.

The holder gains two fields, btnView and actionButton, looked up once in the constructor. actionButton stays null when actionButtonId is 0, which mirrors onCreateViewHolder. There, a 0 id means the extra button is neither made visible nor registered as clickable. HistoryHolder is an inner class, so it can read actionButtonId directly, and the constructor signature does not change. Subclasses therefore keep creating adapters exactly as they do today. I also mark ivImage as not important for accessibility. Its meaning, who prescribed the entry, is already in the row sentence, and an unlabelled image stop is exactly the noise I want gone.

I considered giving the image its own description, something like "Picture of" plus the name. That would make TalkBack stop on the picture and repeat what the row already says. I also considered adding string resources, but the file already builds its visible text from literals such as "Dr. ", so literals keep it in its own style.

Recycling is the main edge case. The existing comment on the no-source branch explains why the name and image are reset: holders are reused. The same applies to descriptions. So itemView and btnView get a fresh description on every bind, and the extra button does too whenever the holder has one. Because the holder's button set is fixed per adapter, a holder either always has the extra button or never does. No stale description can survive on a button that is skipped.

Take a pharmacy named "City Pharmacy", purpose "Fever", currency "$" and total 25. Today the row shows "City Pharmacy", "Fever" and "$25" with no description. Afterwards the row is announced as "Prescription from City Pharmacy for Fever, total $25". If btnView's caption is "View", the button says "View, Prescription from City Pharmacy for Fever, total $25". Now take an entry with no pharmacy and no doctor, an empty purpose, and a total of 10 in the same currency. tvName is still blank and the fallback image is still shown. The row is announced as "Prescription, total $10" rather than leaving a dangling "from" or "for".

Nothing a sighted user sees changes. The three branches produce the same text in tvName, and the purpose and total strings are built from the same expressions as before. The clickable ids passed to RowHolder are untouched. The class comments gain a sentence about the spoken summary and the holder comment now mentions the button lookups; the comment about recycled holders stays true as written.

A test should bind a pharmacy entry, a doctor-only entry and an entry with neither, and check the itemView description in each case. It should also rebind a holder from the first entry to the third and confirm the description drops the pharmacy name. For an adapter built with 0 it should check that no extra button is looked up. For one built with a real id, it should check that the button's caption leads its description.

@@ -3,15 +3,18 @@
  * the pharmacy when there is one, otherwise from the appointment's doctor, otherwise leaving both
  * blank. Each subclass passes the id of one extra action button, or 0 for none. The holder hands
  * btnView, and that button when set, to RowHolder as clickable ids. The total is shown with the
- * currency from the stored app settings in front of it.
+ * currency from the stored app settings in front of it. Each row also carries a spoken summary of
+ * who prescribed it, the purpose and the total, which its buttons repeat after their own label.
  */
 package app.com.d_doctor.adapters.pharmacyadapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.com.d_doctor.R;
 import app.com.d_doctor.adapters.BaseListAdapter;
@@ -25,7 +28,8 @@
 /**
  * Rows of the three prescription tabs (entries are PrescriptionsItemBO): who prescribed (the
  * pharmacy, or else the appointment's doctor), the purpose and the total, with btnView and the
- * tab's own action button, if any, shown and reported to the listener.
+ * tab's own action button, if any, shown and reported to the listener. Screen readers hear the row,
+ * and each of its buttons, as one sentence naming these.
  */
 public abstract class PrescriptionHistoryAdapter extends BaseListAdapter<Object> {
 
@@ -57,35 +61,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryHolder historyHolder = (HistoryHolder) holder;
         PrescriptionsItemBO itemBO = (PrescriptionsItemBO) dataSet.get(position);
+        String prescriber;
         // The pharmacy takes precedence: when it is set, the appointment's doctor is ignored even
         // if present.
         if (itemBO.getPharmacy() != null) {
-            historyHolder.tvName.setText(itemBO.getPharmacy().getName());
+            prescriber = itemBO.getPharmacy().getName();
             ImageOP.setImageRounded(historyHolder.ivImage, itemBO.getPharmacy().getImageUrl(), mContext, R.drawable.heartland_pharmacy);
         } else if (itemBO.getPrescAppointmentItemBO() != null && itemBO.getPrescAppointmentItemBO().getUserPrescriptionDoctorItemBO() != null) {
-            historyHolder.tvName.setText("Dr. " + itemBO.getPrescAppointmentItemBO().getUserPrescriptionDoctorItemBO().getFullName());
+            prescriber = "Dr. " + itemBO.getPrescAppointmentItemBO().getUserPrescriptionDoctorItemBO().getFullName();
             ImageOP.setImageRounded(historyHolder.ivImage, itemBO.getPrescAppointmentItemBO().getUserPrescriptionDoctorItemBO().getProfilePictureUrl(),
                     mContext, R.drawable.profilecirclewithicon);
         } else {
             // Both the name and the picture are reset because holders are recycled; without this a
             // row with neither source would keep the previous entry's name and image.
-            historyHolder.tvName.setText("");
+            prescriber = "";
             historyHolder.ivImage.setImageResource(R.drawable.profilecirclewithicon);
         }
-        historyHolder.tvPurpose.setText(itemBO.getPurpose());
+        historyHolder.tvName.setText(prescriber);
+        String purpose = itemBO.getPurpose();
+        historyHolder.tvPurpose.setText(purpose);
         // Currency and total are joined with no separator; with a currency of "$" and a total of
         // 25 the row reads "$25".
-        historyHolder.tvTotal.setText(UserSharedPreference.readAppSettingsBO().getCurrency() + itemBO.getTotal());
+        String total = UserSharedPreference.readAppSettingsBO().getCurrency() + itemBO.getTotal();
+        historyHolder.tvTotal.setText(total);
+        // Every description is rewritten on each bind, so a recycled holder never announces the
+        // previous entry.
+        String summary = describeRow(prescriber, purpose, total);
+        historyHolder.itemView.setContentDescription(summary);
+        historyHolder.btnView.setContentDescription(describeButton(historyHolder.btnView, "View", summary));
+        if (historyHolder.actionButton != null)
+            historyHolder.actionButton.setContentDescription(describeButton(historyHolder.actionButton, null, summary));
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding only sets their contents.
+     * Builds the spoken sentence for a row, leaving out the prescriber or the purpose when empty;
+     * for example "Prescription from City Pharmacy for Fever, total $25".
+     */
+    private static String describeRow(String prescriber, String purpose, String total) {
+        StringBuilder summary = new StringBuilder("Prescription");
+        if (!TextUtils.isEmpty(prescriber))
+            summary.append(" from ").append(prescriber);
+        if (!TextUtils.isEmpty(purpose))
+            summary.append(" for ").append(purpose);
+        summary.append(", total ").append(total);
+        return summary.toString();
+    }
+
+    /**
+     * Prefixes the row summary with the button's own caption when it is a TextView with text,
+     * otherwise with the fallback label; with neither, the summary alone is returned.
+     */
+    private static CharSequence describeButton(View button, String fallbackLabel, String summary) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(label))
+            label = fallbackLabel;
+        return TextUtils.isEmpty(label) ? summary : label + ", " + summary;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, including btnView and the tab's extra button
+     * when it has one, so binding only sets their contents and spoken descriptions.
      */
     class HistoryHolder extends RowHolder {
         ImageView ivImage;
         CustomTextView tvName;
         CustomTextView tvPurpose;
         CustomTextView tvTotal;
+        View btnView;
+        // Stays null when the adapter's actionButtonId is 0.
+        View actionButton;
 
         HistoryHolder(View itemView, int... clickableIds) {
             super(itemView, clickableIds);
@@ -93,6 +137,10 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPurpose = itemView.findViewById(R.id.tvPurpose);
             tvTotal = itemView.findViewById(R.id.tvTotal);
+            btnView = itemView.findViewById(R.id.btnView);
+            actionButton = actionButtonId == 0 ? null : itemView.findViewById(actionButtonId);
+            // The picture only repeats who prescribed the entry, which the row summary already says.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
